The dataset options dialog decides only once, when its view is created, whether the list-field and layout buttons are usable. If the host activity saves a new dataset while the dialog is open, the buttons stay disabled and the "not available" message stays until the dialog is closed and reopened. After recreation, the dialog even falls back to the original unsaved dataset from its arguments.

The host needs a public setDataset method to hand the dialog an updated dataset. The buttons and the message should follow it at once, and the dialog should keep it across recreation.

Today the fragment reads its dataset exactly once. onCreate pulls DATASET out of the argument bundle under ARG_DATASET. onViewCreated then looks at DATASET.isNew and does one of two things. If the dataset is new, it disables buttonListFields and buttonItemLayout and puts the dataset_options_not_available string into textViewInfo. Otherwise it enables both buttons and clears the text. Nothing ever runs that decision again. updateUIFromODataset and updateODatasetFromUI are called right afterwards, but both bodies are empty. No other member can change DATASET after onCreate.

That is a real gap for this dialog's own job. The options only become meaningful once the dataset exists in the database. onClickButtonDatasetListFields and onClickButtonTemplateItemLayout both call MainStatic.dbHelper.getOFieldsByDataset(DATASET), which is why they are locked for a new dataset. The host activity creates the dialog through newInstance(DATASET) and implements OnFragmentInteractionListener, so it is the party that knows when the dataset has been saved. It has no way to tell the dialog. The dialog keeps the stale object with isNew still true.

Recreation makes it worse. Even if the host could swap the object somehow, a configuration change rebuilds the fragment. onCreate reads the arguments again and gets the dataset as it was when newInstance ran. The listener call at the end of onViewCreated then reports that stale object back to the host.

Here is a concrete case. The host opens the dialog for a dataset whose isNew is true, then saves it and now holds an ODataset with isNew false. Under the present lines the dialog still shows both buttons disabled and the "not available" text. After a rotation it is rebuilt from the arguments with isNew true and looks the same. Under the new lines the host calls setDataset with the saved object. Both buttons turn enabled and textViewInfo becomes empty straight away. After a rotation the saved state holds that object, so onViewCreated again shows both buttons enabled and the listener receives the saved dataset.

The empty updateUIFromODataset is the natural home for this logic. Its name already says "apply the dataset to the UI", and onViewCreated already calls it. I move the isNew branch into it unchanged: same buttons, same enabled values, same string resource, same empty text. onViewCreated then just calls it where it did before. The lock button is not touched in either branch today, and the moved code still leaves it alone. The comment above the old branch moves into the method's javadoc. In onViewCreated a short comment takes its place, saying the state follows DATASET.isNew and that setDataset reapplies it.

The new public method setDataset stores the passed dataset in DATASET and calls updateUIFromODataset. I do not notify mListener from it. The caller already holds the dataset, and echoing it back through onFragmentInteractionDatasetOptions could start a loop if the host reacts to that callback by pushing the dataset again. The existing notification in onViewCreated stays as it is. A null argument is ignored rather than stored. That keeps DATASET from turning null through this route, which matters because the click handlers dereference it without checks.

updateUIFromODataset now has to tolerate being called when no view exists. The host may call setDataset before the dialog is shown, or after its view is destroyed. In those moments getResources() could fail and the button references are either null or point at a dead view. So the method returns early when getView() is null. In onViewCreated this guard passes, because androidx assigns the fragment's view before calling onViewCreated, so the startup path behaves exactly as now. I deliberately do not add a null check on DATASET itself. A missing argument still fails in onViewCreated the way it does today, and changing that is not part of this task.

For persistence I considered mutating the arguments bundle in setDataset. That would survive recreation, but it blurs what the arguments mean: they are the input from newInstance. I prefer overriding onSaveInstanceState and writing DATASET under its own key, STATE_DATASET. That key is separate from ARG_DATASET, so the two cannot collide. ODataset is already Parcelable, since newInstance puts it into a Bundle, so no new serialization is needed. The saved state is written only when DATASET is non-null.

onCreate then prefers the saved state. If savedInstanceState contains STATE_DATASET, that value wins. Otherwise, if DATASET is still null and arguments exist, the argument is used as before. The extra DATASET == null condition covers a host that calls setDataset on a fresh instance before it is created. Without it, onCreate would overwrite that choice with the argument. On a normal first creation DATASET is null, so the argument path runs exactly as today. The javadoc on newInstance claimed the dataset always comes back from the argument bundle on recreation, which is no longer entirely true, so I correct it. I also reword the field comment, because it said onViewCreated reads isNew and the method that reads it is now updateUIFromODataset.

One caller-visible effect needs stating. After recreation, the listener call in onViewCreated reports whatever dataset the dialog last held, which may be one pushed through setDataset rather than the argument. That is the point of the change. When setDataset is never used, the saved value is the same object that came from the arguments, so hosts that only use newInstance see no difference.

The host's current code keeps compiling unchanged. The static factory, the listener interface and its method signature stay as they are. Hosts that want live updates call setDataset on the fragment they find by tag or keep a reference to.

Some edge cases need thought. Calling setDataset with a dataset whose isNew is still true simply reapplies the disabled state and the message, which is harmless. Calling it with a different dataset entirely is allowed. The click handlers will then query fields and pass params for that dataset, since they read DATASET at click time. Child dialogs that are already open keep what they were given when they opened, and that does not change.

A test should pin down several things. Start the fragment with a dataset whose isNew is true; both buttons should be disabled and the info text should be the not-available string. Call setDataset with isNew false; both buttons should be enabled and the text empty, and the listener should not be invoked again. Recreate the fragment; the buttons should stay enabled and the listener should receive the replaced dataset. setDataset with null should leave the state untouched. Calling setDataset before the view exists should not throw, and the view should come up in the state of the passed dataset.

@@ -45,8 +45,15 @@
     private static final String ARG_DATASET = "dataset";
 
     /**
-     * Dataset unpacked from the arguments in onCreate; onViewCreated reads its isNew flag, and the
-     * button handlers pass it to the database helper and to child dialogs.
+     * Key under which the current dataset, possibly replaced through setDataset, is kept across
+     * recreation. Kept apart from ARG_DATASET so the original argument stays untouched.
+     */
+    private static final String STATE_DATASET = "state_dataset";
+
+    /**
+     * Dataset unpacked in onCreate from the saved state if present, otherwise from the arguments,
+     * and replaced by setDataset; updateUIFromODataset reads its isNew flag, and the button
+     * handlers pass it to the database helper and to child dialogs.
      */
     private ODataset DATASET;
 
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Stores the dataset under ARG_DATASET, so it comes back from the argument bundle when the
-     * fragment is recreated.
+     * Stores the dataset under ARG_DATASET. When the fragment is recreated the dataset comes back
+     * from the saved state, which holds any replacement made through setDataset, and falls back
+     * to the argument bundle otherwise.
      */
     public static DatasetOptionsFragment newInstance(ODataset dataset) {
 
@@ -84,7 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // The saved state wins, so a dataset pushed by the host survives recreation; a dataset set
+        // before onCreate on a fresh instance is not overwritten by the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATASET)) {
+            DATASET = savedInstanceState.getParcelable(STATE_DATASET);
+        } else if (DATASET == null && getArguments() != null) {
             DATASET = getArguments().getParcelable(ARG_DATASET);
         }
     }
@@ -128,20 +140,8 @@
         textViewInfo = view.findViewById(R.id.textViewInfo);
         textViewInfo.setText("");
 
-        // An unsaved dataset gets the list-field and layout buttons disabled plus an explanatory
-        // message; a saved one gets both enabled and an empty message.
-        if (DATASET.isNew) {
-            buttonListFields.setEnabled(false);
-            buttonItemLayout.setEnabled(false);
-
-            textViewInfo.setText(getResources().getString(R.string.dataset_options_not_available));
-        } else {
-            buttonListFields.setEnabled(true);
-            buttonItemLayout.setEnabled(true);
-
-            textViewInfo.setText("");
-        }
-
+        // The button states and the info text follow DATASET.isNew; setDataset re-applies them
+        // when the host replaces the dataset while the dialog is showing.
         updateUIFromODataset();
         updateODatasetFromUI();
 
@@ -158,6 +158,16 @@
 
         // Sizes the dialog with the "full_size" setting on each start.
         Utils.setDialogSizeFromScreen(getDialog(), "full_size");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current dataset, including one replaced through setDataset, for recreation.
+        if (DATASET != null) {
+            outState.putParcelable(STATE_DATASET, DATASET);
+        }
     }
 
     /**
@@ -223,9 +233,43 @@
     public void onCancel(DialogInterface dialogInterface) {
     }
 
+    /**
+     * Replaces the dataset this dialog works on, for instance once the host has saved a new
+     * dataset and it is no longer marked as new. The buttons and the info text follow the new
+     * isNew flag at once if the view exists, otherwise when it is next created. The listener is
+     * not notified, since the caller already holds the dataset. A null dataset is ignored.
+     */
+    public void setDataset(ODataset dataset) {
+        if (dataset == null) {
+            return;
+        }
+
+        DATASET = dataset;
+
+        updateUIFromODataset();
+    }
+
+    /**
+     * An unsaved dataset gets the list-field and layout buttons disabled plus an explanatory
+     * message; a saved one gets both enabled and an empty message. The lock button is left as it
+     * is in both cases. Does nothing while the view does not exist.
+     */
     private void updateUIFromODataset() {
-
-
+        if (getView() == null) {
+            return;
+        }
+
+        if (DATASET.isNew) {
+            buttonListFields.setEnabled(false);
+            buttonItemLayout.setEnabled(false);
+
+            textViewInfo.setText(getResources().getString(R.string.dataset_options_not_available));
+        } else {
+            buttonListFields.setEnabled(true);
+            buttonItemLayout.setEnabled(true);
+
+            textViewInfo.setText("");
+        }
     }
 
     private void updateODatasetFromUI() {
